In the navigation drawer, the blank spacer rows (entries named "empty") and the version bar row look inert but are not. The adapter never tells the ListView which rows are real actions, so every row counts as an enabled item. Tapping a spacer or the version line flashes the pressed highlight, d-pad or keyboard focus can stop on them, and any item-click listener on the list would fire for them. Only the rewards row and the normal entries should react. The layouts and click behaviour of the actionable rows must stay exactly as they are now.

The adapter builds four kinds of row in getView. While the user is logged in, position 0 is the rewards row. An entry named "versioncode" becomes the version bar. An entry named "empty" becomes a blank spacer inflated from drawer_item with nothing set on it. Every other entry becomes an icon-and-title row with its own OnClickListener, which either routes through Amr.route or opens the logout dialog. Only the rewards row and the normal entries do anything when touched.

ListView does not learn any of this from the adapter. It asks the adapter's isEnabled and areAllItemsEnabled, and the class overrides neither, so BaseAdapter's defaults apply: every row is enabled. The spacer and version rows have no listener of their own, so a touch on them reaches the ListView itself. The ListView then treats the row as a selectable item. It draws its selector as a pressed highlight, lets d-pad or keyboard selection land on it, and would call an OnItemClickListener for it if MainActivity sets one. A blank gap that lights up when touched, or a version label that takes focus, is the bug I want to remove.

The proper fix is at the adapter level: report these rows as disabled. ListView already respects isEnabled for touch, for selection and for item clicks. I considered a per-view workaround, such as marking the spacer view clickable so it swallows the touch. That would hide the pressed flash but still let keyboard selection stop on the row. It would also leave the adapter claiming the row is an enabled item, so I prefer the adapter contract.

To answer isEnabled correctly, the adapter has to know, for any position, which kind of row it is. Today that decision exists only inside getView, as a chain of conditions on i == 0 with MyApp.isLoggedIn and on the entry's name. If I copied that chain into isEnabled, the two copies could drift apart. For example, a later change to when the rewards row appears might update getView but not isEnabled. So I am moving the decision into one private method that returns a row kind: reward, version, spacer or entry. getView will branch on that kind instead of repeating the tests, and isEnabled will return true only for the reward and entry kinds. The kinds are private int constants next to the other fields. Nothing outside the class needs them.

The order of the checks has to match the current getView exactly. The logged-in test on position 0 comes first, so the rewards row still wins whatever data holds at index 0. The "versioncode" check comes next. In the current code, "empty" is only tested inside the final else after the version check, so checking it third preserves that precedence. Anything else is a normal entry. Because getView still reads drawerItem, img and title in its last branch and only swaps the title.equals("empty") test for the spacer kind, the spacer row stays an unfilled drawer_item. Normal rows keep setting the image, text, font and click listener as before.

Here is a concrete case. Suppose the user is logged out and the list holds a normal entry at position 0, a spacer "empty" at position 3 and "versioncode" at position 7. Today isEnabled(3) and isEnabled(7) both return true from BaseAdapter, and touching either row shows the selector. With the new code, the row-kind method returns the spacer kind for 3 and the version kind for 7, so isEnabled gives false for both. The ListView no longer highlights them, selects them or reports clicks on them. isEnabled(0) gives true, and getView still inflates drawer_item there with its listener.

Now suppose the user is logged in with the same data. Position 0 resolves to the reward kind before the entry's name is even read. getView inflates reward_item with the "my-points" listener, as it does now, and isEnabled(0) is true. So the rewards row remains a normal tappable row. Positions 3 and 7 behave as in the logged-out case.

areAllItemsEnabled should return false, because the drawer is built to contain spacer and version rows. I return a plain false instead of scanning the data. ListView treats false only as a cue to ask isEnabled per position, so a list without spacers still works: every row there answers true individually. One visible side effect is that ListView may skip or fill in the dividers beside disabled rows when not all items are enabled. Next to a blank spacer or the version bar, that is probably the intended look, but it should be checked on a device with the drawer's real divider settings.

isEnabled is called often during layout and touch handling, and it now calls MyApp.isLoggedIn for position 0. getView already makes the same call when it builds position 0. The call is probably a cheap preference read, so I don't think caching the login state is worth the risk of it going stale between a login and the next redraw. Reading it fresh also keeps isEnabled consistent with whatever getView draws at that moment.

Nothing changes for the caller. MainActivity still constructs the adapter with the activity and the item list. getItem and getItemId keep returning null and 0, the public static getScreenWidth is untouched, and the logout dialog still casts the context to MainActivity. The rows' own OnClickListeners fire exactly as before, because enabling or disabling an adapter position does not affect a listener set directly on a row view.

There are edge cases I checked against the classification. An entry named "empty" at position 0 while logged in is a reward row, as today. The same entry logged out is a disabled spacer. A "versioncode" entry at 0 behaves the same way. A normal entry whose action type is "logout" is an enabled entry, so its confirmation dialog still opens.

A test should build the adapter with a small list holding one normal entry, one "empty" and one "versioncode", and assert isEnabled for each position in both login states. It should also assert that getView still picks reward_item, version_bar or drawer_item for the same positions as before. Finally, it should confirm that performing an item click on the spacer position does nothing while a click on a normal row still starts the routed screen.

@@ -39,6 +39,13 @@
     private String title;
     private int img;
 
+    // Row kinds, decided in one place for both getView and isEnabled so that the layout a row
+    // gets and whether ListView treats it as tappable always agree.
+    private static final int ROW_REWARD = 0;
+    private static final int ROW_VERSION = 1;
+    private static final int ROW_SPACER = 2;
+    private static final int ROW_ENTRY = 3;
+
     public DrawerAdapter(Context context, List<DrawerItem> data){
         this.context = context;
         this.data = data;
@@ -61,15 +68,48 @@
         return 0;
     }
 
+    /**
+     * Decides which kind of row position i is. While the user is logged in position 0 is always
+     * the rewards row; otherwise the entry name picks the version bar, a spacer or a normal entry.
+     */
+    private int rowKind(int i) {
+        if (i == 0 && MyApp.isLoggedIn(this.context)) {
+            return ROW_REWARD;
+        }
+        String name = data.get(i).getName();
+        if (name.equals("versioncode")) {
+            return ROW_VERSION;
+        }
+        if (name.equals("empty")) {
+            return ROW_SPACER;
+        }
+        return ROW_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer and version rows are not actions, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only the rewards row and normal entries react to taps; spacer and version rows must
+        // not show a pressed state, take focus or report item clicks.
+        int kind = rowKind(i);
+        return kind == ROW_REWARD || kind == ROW_ENTRY;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A new view is inflated on every call and the recycled view argument is not used, so no
         // row state carries over between positions.
         View itemView = null;
+        int kind = rowKind(i);
         // While the user is logged in, position 0 shows the rewards row whatever data holds at
         // index 0; the row opens the "my-points" route with an empty action.
-        if(i == 0 && MyApp.isLoggedIn(this.context)) {
+        if(kind == ROW_REWARD) {
             itemView = inflater.inflate(R.layout.reward_item,viewGroup,false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +117,7 @@
                     context.startActivity(Amr.route(context,"my-points",""));
                 }
             });
-        } else if(data.get(i).getName().equals("versioncode")) {
+        } else if(kind == ROW_VERSION) {
             itemView = inflater.inflate(R.layout.version_bar, viewGroup, false);
             TextView text = (TextView) itemView.findViewById(R.id.version_text);
             // A version name of 2.1 with code 45, for example, shows "2.1 (45)".
@@ -88,8 +128,8 @@
             drawerItem = data.get(i);
             img = drawerItem.getImg();
             title = drawerItem.getName();
-            if(title.equals("empty")){
-                // spacer row: left blank
+            if(kind == ROW_SPACER){
+                // spacer row: left blank, and disabled through isEnabled
             }
             else{
                 final String action = drawerItem.getAction();
